The paired devices screen is tested in a single setup, with two bonded devices, and only four of its thirty rows are looked at. Nothing covers a phone with no bonded devices, where the cached list should start at the top of the screen. Nothing checks that the other rows carry a name and a properly formed address. The fixed address list from MacUtils is also checked only for its size and first entry. A typo in any other hard-coded address, or a layout slip in the empty case, would pass unnoticed. The tests should catch both.

Today the screen test fills the shadowed adapter with two bonded devices, Phone and Headset, through a LinkedHashSet, builds PairedDevicesActivity and looks up the list by R.id.lvDevices. It asserts a count of 2 + 28 and checks positions 0, 1, 2 and 29 through assertRow. That pins down the ordering, with bonded devices first and the cached ones after. But it only reads four rows, so twenty-six rows of hard-coded data are never looked at. It also never tries a phone with nothing bonded.

The empty case matters because it is probably the common one on a fresh device. It is also where an off-by-one or a stray placeholder row would show. If the activity handled an empty bonded set badly, for example by leaving a header row in front or by starting the cached entries somewhere other than position 0, the present test could not tell. It always supplies exactly two bonded devices.

I want a second screen test that sets an empty LinkedHashSet as the bonded devices and opens the same activity. It then asserts a count of exactly 28, "Galaxy J7" with 7A:1C:7C:C8:B1:89 at position 0, and "LG G Vista 2" with D5:EB:1E:3C:CA:45 at position 27. Those are the same first and last cached entries the existing test finds at positions 2 and 29, shifted down by the two bonded rows. So the new expectations follow directly from numbers already in the file. Under the present code nothing asserts this. With the new test, a list of 29 rows or one whose row 0 is something else fails.

Both screen tests need the same build-and-find step. Rather than copy the buildActivity call and the findViewById cast into a second place, I pull them into a small private openDeviceList helper that returns the ListView. The existing test then calls it instead of its two inline lines. This keeps the two tests obviously identical in how they launch the screen and differ only in the bonded set they configure. I leave assertRow as it is, since it already does the per-row comparison.

For the rows nobody reads, a second helper, assertAllRowsWellFormed, walks from 0 to getCount() of the adapter. For each position it asks for a fresh row with a null convertView, the same way assertRow does, reads text1 and text2, and asserts that the name is not empty. It also asserts that the address passes BluetoothAdapter.checkBluetoothAddress. That platform method accepts only six colon-separated upper-case hex pairs, which is the form every address in this file already uses. I prefer it to a hand-written regular expression because it is the check the Bluetooth stack itself applies. BluetoothAdapter is already imported, and Robolectric runs the framework's own static code for it. The failure messages carry the position and the offending address, so a bad entry is easy to find in the hard-coded data.

The existing paired test calls this helper after its four assertRow checks. So its two bonded devices, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, are covered too, and both are valid. A lower-case or five-pair address typed into any of the cached entries other than the first and last passes today because only four rows are compared. Under the new helper it fails with a message naming the row.

The same concern applies to MacUtils.getMacAddressList. fixedListsAreFreshOnEachCall checks that it holds 21 entries and that the first is 27:03:4E:58:83:BA, then clears the list to prove the next call is fresh. I add a loop over the returned addresses, before the clear, that asserts checkBluetoothAddress for each. Placing it before addresses.clear() is essential, because afterwards the list is empty and the loop would check nothing. The comment about clearing stays true, since the clearing and the fresh-list assertions after it are unchanged. Presumably all 21 entries already use the same upper-case form as the first. If one does not, that is exactly the kind of data slip this should surface.

The file's header comment describes what the tests check. As written, it says the screen tests check row count and text and that the MacUtils lists come back whole. That now undersells them. I reword it to mention the case with and without bonded devices, the name and address check on every row, and the well-formed addresses from MacUtils. The rest of what it says about Robolectric and isNetworkAvailable stays.

One edge case is whether an explicit empty set differs from the shadow's default. Robolectric's adapter probably starts with no bonded devices anyway. Setting it explicitly makes the test independent of that default and of test ordering, and it mirrors how the first test sets its state. Another edge case is that the new test, like the existing one, never enables the adapter. Both run in the same adapter state, so whatever the activity does about Bluetooth being on or off, the two are comparable.

No production code changes. No existing assertion is dropped or loosened: the four assertRow calls, the count of 30, the network checks and the fresh-list checks all remain. The network test is untouched, since it already covers connected, disconnected and null network info.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric, where each test sets the state of the shadowed Bluetooth adapter or
  * connectivity service before acting. The tests check the paired devices screen's row count and
- * text, check Utils.isNetworkAvailable across connected, disconnected and absent networks, and
- * check that the MacUtils lists come back whole on every call.
+ * text, with and without bonded devices, and that every row shows a name and a well-formed
+ * address. They also check Utils.isNetworkAvailable across connected, disconnected and absent
+ * networks, and check that the MacUtils lists come back whole on every call with well-formed
+ * addresses.
  */
 package com.bluetooth.hacker.apps4you;
 
@@ -57,6 +59,29 @@
 		assertEquals(address, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
+	/**
+	 * Builds the activity against whatever bonded devices the test has set and returns its list.
+	 */
+	private ListView openDeviceList() {
+		PairedDevicesActivity activity = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.lvDevices);
+	}
+
+	/**
+	 * Every row, bonded or cached, must show a non-empty name and an address in the upper-case,
+	 * colon-separated form that BluetoothAdapter.checkBluetoothAddress accepts.
+	 */
+	private void assertAllRowsWellFormed(ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			android.view.View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+			String address = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			assertFalse("empty name at position " + position, name.isEmpty());
+			assertTrue("bad address at position " + position + ": " + address,
+					BluetoothAdapter.checkBluetoothAddress(address));
+		}
+	}
+
 	@Test
 	public void listsPairedDevicesThenCachedOnes() {
 		// A LinkedHashSet keeps insertion order, so the bonded devices reach the activity as Phone
@@ -66,8 +91,7 @@
 		paired.add(device("Headset", "66:77:88:99:AA:BB"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
 
-		PairedDevicesActivity activity = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lvDevices);
+		ListView list = openDeviceList();
 		// There are two bonded devices and 28 cached ones, so positions 2 to 29 hold the cached
 		// list, and its first and last entries are checked.
 		assertEquals(2 + 28, list.getAdapter().getCount());
@@ -75,6 +99,20 @@
 		assertRow(list, 1, "Headset", "66:77:88:99:AA:BB");
 		assertRow(list, 2, "Galaxy J7", "7A:1C:7C:C8:B1:89");
 		assertRow(list, 29, "LG G Vista 2", "D5:EB:1E:3C:CA:45");
+		assertAllRowsWellFormed(list);
+	}
+
+	@Test
+	public void listsOnlyCachedDevicesWhenNoneArePaired() {
+		// With nothing bonded, the cached list must start at position 0 rather than leave a gap or
+		// a placeholder row ahead of it.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+
+		ListView list = openDeviceList();
+		assertEquals(28, list.getAdapter().getCount());
+		assertRow(list, 0, "Galaxy J7", "7A:1C:7C:C8:B1:89");
+		assertRow(list, 27, "LG G Vista 2", "D5:EB:1E:3C:CA:45");
+		assertAllRowsWellFormed(list);
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 	public void fixedListsAreFreshOnEachCall() {
 		List<String> addresses = MacUtils.getMacAddressList();
 		assertEquals(21, addresses.size());
+		for (String address : addresses) {
+			assertTrue("bad address: " + address, BluetoothAdapter.checkBluetoothAddress(address));
+		}
 		// Clearing a returned list must not change the next call's result, so each call has to
 		// yield a new list of 21 addresses or 28 devices.
 		addresses.clear();
